Right-click to open a crate straight from the key menu

In the key menu you can only open a crate in two steps. First you click the crate in the list to select it, then you click the open button. Left and right clicks on a crate in the list do exactly the same thing today. Players who already know which crate they want must still go through the selection step every time.

Right-clicking a key crate in the list should open it with a key straight away and close the menu. Left-clicking should keep working as it does now: it selects the crate and refreshes the preview.

Every click in the menu whose title matches the key store's menu name is cancelled. The handler then reads the crate behind slot 0 as the previous selection, named `selected`. Clicks outside raw slots 0 to 53, and clicks on air, are ignored. If neither the clicked item nor slot 0 resolves to a KeyCrate, the player gets the no-selection message and the menu closes. Otherwise raw slots below 9 are matched in a switch, and only case 4 acts: it casts `selected` to KeyCrate, calls `openWithKey(p)` and closes the inventory. Any click at slot 9 or above copies the clicked item into slot 0 and calls `updateSelector`, which formats slots 3, 4 and 5 for that crate and player. The handler never looks at the click type. So a right-click on a crate in the list does the same as a left-click, and opening always takes two clicks.

The gap is clear from the handler itself. The click that selects a crate already resolves it through `getCrateByItem`, and the open action is one call on KeyCrate. Nothing joins the two, so a player who has decided must still select and then press the open button. Right-click is free today because it is not told apart from left-click, which makes it the natural gesture for a quick open. `InventoryClickEvent.isRightClick()` is part of the Bukkit API the listener already uses, so no new import or config is needed.

I want the open-and-close step in one place, because it will now run from two spots: the slot 4 button and the quick open. I plan a small private helper that takes a KeyCrate and a Player, calls `openWithKey` and then `closeInventory` on the player. The slot 4 case calls it with `(KeyCrate)selected`, so it does what it did before. Calling `closeInventory` on `p` instead of on `evt.getWhoClicked()` makes no difference, since `p` is that same entity cast to Player.

In the branch for slot 9 and above, the crate for the clicked item is already looked up into `crate`. Before anything is written to slot 0, I check `evt.isRightClick() && crate instanceof KeyCrate`. If that holds, the helper opens that crate, and the handler returns without touching slot 0 or slots 3 to 5. The menu is closing anyway, and refreshing the preview first would be wasted work. I considered a version that selects first and opens afterwards. I rejected it because it formats three preview items the player never sees, for no benefit.

The `instanceof` check matters. `hasCrateSelected` passes when either the clicked item or slot 0 is a KeyCrate. So a right-click on an item that is not a KeyCrate can reach this branch as long as slot 0 holds one. In that case `crate` may be null or a different crate type, and opening it as a KeyCrate would fail. With the check, such a click falls through to the current select path unchanged. A right-click with nothing selected yet still works: `hasCrateSelected` passes because of the clicked item itself, and the quick open uses `crate`, not `selected`. Shift-right-click also counts as a right click in Bukkit, so it opens too, which seems right. Slots 0 to 8 are not affected. A right-click on slot 4 opens the selected crate just as a left-click does, and the comment saying the other low slots do nothing stays true.

Example one: a player right-clicks raw slot 12, which holds a KeyCrate item, while slot 0 is empty. Today `hasCrateSelected` is true through the clicked item, slot 0 gets that item, slots 3 to 5 are reformatted, and the menu stays open. After the change, `openWithKey(p)` is called on that crate, the menu closes, and slot 0 is never written.

Example two: a player left-clicks the same slot 12. `isRightClick()` is false, so the behaviour is exactly as today. The item lands in slot 0, `updateSelector` runs, and the menu stays open.

The class header comment lists what each click does, and it would become incomplete, so I extend it to describe the right-click quick open. No caller changes: the listener is still built with just the plugin, and the handler signature and event priority stay as they are. The `onSelectorClick` method keeps its existing order of checks, so cancellation, the bounds check and the no-selection message behave as before.

A test should check four things:
- A right-click on a KeyCrate item at slot 9 or above calls `openWithKey` once for that crate and closes the inventory, with slot 0 unchanged.
- A left-click on the same item still selects it and refreshes slots 3 to 5.
- A right-click on an item that is not a KeyCrate, while slot 0 holds a KeyCrate, still goes through the selection path instead of throwing.
- Slot 4 still opens the crate held in slot 0.

@@ -2,8 +2,10 @@
  * Handles clicks in the key menu whose title equals the key store's menu name, and cancels every
  * one of them. Slot 0 holds the selected crate item. Clicking an item at raw slot 9 or above
  * copies it into slot 0 and reformats slots 3 to 5 for that crate and player. Clicking slot 4
- * opens the selected KeyCrate with a key and closes the menu. Without a KeyCrate item under the
- * click or in slot 0, the player gets a no-selection message and the menu closes.
+ * opens the selected KeyCrate with a key and closes the menu. Right-clicking a KeyCrate item at
+ * raw slot 9 or above skips the selection step and opens that crate with a key at once. Without a
+ * KeyCrate item under the click or in slot 0, the player gets a no-selection message and the menu
+ * closes.
  */
 package zenmebex;
 
@@ -44,12 +46,17 @@
           // Slots 0 to 8 other than 4 do nothing.
           switch (slot) {
             case 4:
-              ((KeyCrate)selected).openWithKey(p);
-              evt.getWhoClicked().closeInventory();
+              openWithKeyAndClose((KeyCrate)selected, p);
               break;
           } 
         } else {
           Crate crate = this.plugin.getCrateManager().getCrateByItem(evt.getCurrentItem());
+          // A right-click on a key crate opens it directly instead of selecting it. Other items,
+          // including crates that are not key crates, fall through to the normal selection.
+          if (evt.isRightClick() && crate instanceof KeyCrate) {
+            openWithKeyAndClose((KeyCrate)crate, p);
+            return;
+          }
           inv.setItem(0, evt.getCurrentItem());
           updateSelector(crate, p, inv);
         } 
@@ -71,6 +78,15 @@
   }
   
   /**
+   * Opens the crate with one of the player's keys and closes the key menu. Used by the open
+   * button in slot 4 and by the right-click quick open on a listed crate.
+   */
+  private void openWithKeyAndClose(KeyCrate crate, Player p) {
+    crate.openWithKey(p);
+    p.closeInventory();
+  }
+  
+  /**
    * Placeholders in the name and lore are resolved by MessageUtil against this player and crate.
    */
   private ItemStack formatPreview(Crate crate, Player p, ItemStack item) {
